Loading more pages in the first-list grid can show the same entry twice. Pages are fetched by numeric offset. If records are added or removed on the server between two requests, the next page overlaps the rows already on screen. The loader appends every record it receives, so those rows appear again.

When a further page is appended, any record whose first_id is already in the list should be skipped. That includes a repeat within the same page. Records without an id should still always be shown. The first load and the messages sent to the activity should behave as they do today.

The loader has two modes. When `activity.loading` is true, it increments `activity.position`. It then requests `pageSize` records at offset `pageSize * position`, turns each `RecordPhoto` into a string map and calls `activity.items.add` for every one. After that it posts 188, or 189 if the page came back empty. Nothing compares the incoming records with what is already in `items`. Offset paging only works cleanly if the data set stays still between requests. A user who scrolls to the end of the grid some time after the first load gets an offset measured against a list that may have grown. Every record inserted at the front pushes one row already shown into the next page, and that row is appended a second time.

The records have a natural key. Each map carries `first_id`, which the adapter and the click listener read. So the fix is to check that key before appending. I build a `HashSet<String>` of the `first_id` values currently in `activity.items`. For each incoming record, I skip it when its id is already in the set. `Set.add` returns false in exactly that case, so one call both tests and records the id. Because new ids go into the same set as they are appended, a page that repeats a record within itself is also cleaned up.

One edge case needs care. A record whose `firstId` is null should not be treated as a duplicate of another null-id record. Skipping it would hide data for no reason. So the check only applies when `photo.firstId != null`, and the helper that gathers existing ids ignores maps whose `first_id` is null. Null-id records keep today's behaviour and are always appended.

I thought about doing the filtering on the server side by sending a cursor instead of an offset. That would change the request made through `PhotoApi.getFirstList`, and the server may depend on that request as it is, so it stays untouched. I also considered undoing the `position` increment when a page turns out to be all duplicates. That would make the next request ask for the same offset again and fetch the same overlap, so I leave the position logic alone. The comment above that increment still describes it correctly.

The messages stay as they are. The code posts 188 whenever the server returned a non-empty page, even if every row in it was skipped. Posting 189 there would probably tell the user there is nothing more, when later pages can still hold new records. An extra `notifyDataSetChanged` from 188 is harmless. An empty page still posts 189 as before.

The map-building block is written out twice, once per branch. The load-more branch now needs the map only after the duplicate check, so I move the seven `put` calls into a private static `toItem(RecordPhoto)` helper and use it from both branches. That keeps the keys in one place for the adapter and listener to rely on. The first-load branch keeps its behaviour exactly. It still assigns a fresh `ArrayList` only when data arrives and still always posts 111; it just builds each row through the helper. I don't dedupe the first load. It replaces the list outright, and a single page repeating itself is not the problem here.

The header comment says the loader "appends them to items", and that would become inaccurate, so I reword it to say that records whose `first_id` is already listed are skipped. The inline remark about rows being appended in place stays, next to the new loop. I add a short comment there explaining why duplicates are skipped. The change needs `HashSet` and `Set` imports from `java.util`, next to the existing ones.

An example: `items` holds rows with `first_id` "a" and "b", and the next page returns "b" and "c". Today `items` ends up as a, b, b, c and 188 is posted. With the change it becomes a, b, c and 188 is posted. If the page returns only "a" and "b", today both are appended again. With the change nothing is appended, 188 is still posted, and `position` has still moved forward by one. If the page returns two records with null ids, both are appended in either case.

A test should stub `getFirstList` for the load-more branch with a page that overlaps `items` and check four things. First, only the new ids are appended, in server order. Second, a repeated id within the page is appended once. Third, null-id records are always appended. Fourth, 188 is posted even when every record was a duplicate. It should also check that the first-load branch still replaces `items` with a new list and posts 111.

@@ -1,7 +1,8 @@
 /*
  * Loads list pages for FirstListActivity, choosing between two modes by activity.loading. With
  * loading true it increments position, requests pageSize items at offset pageSize*position,
- * appends them to items and posts 188, or posts 189 when the page is empty. With loading false it
+ * appends those whose first_id is not already in items (records without an id are always
+ * appended) and posts 188, or posts 189 when the page is empty. With loading false it
  * requests the first page using activity.columns as the offset, replaces items only when data
  * comes back and always posts 111. Each record becomes a string map whose keys FirstListAdapter
  * and FirstListItemClickListener read.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FirstListLoader implements Runnable{
 	final FirstListActivity activity;
@@ -38,18 +41,17 @@
 			activity.loading = false;
 			tempList = (List<RecordPhoto>)mResult.data;
 			if(tempList != null && tempList.size() > 0){
+				// Offset paging shifts when records change between requests, so a page can repeat
+				// rows already listed; those are skipped by first_id.
+				Set<String> seenIds = existingIds();
 				for(int i=0; i<tempList.size(); i++){
-					Map<String, String> tempMap = new HashMap<String, String>();
-					tempMap.put("first_id", tempList.get(i).firstId);
-					tempMap.put("firsttitle", tempList.get(i).firstTitle);
-					tempMap.put("firstcount", tempList.get(i).firstCount);
-					tempMap.put("firstphoto_id", tempList.get(i).photoId);
-					tempMap.put("firstphoto_title", tempList.get(i).photoTitle);
-					tempMap.put("firstsmall_url", tempList.get(i).smallUrl);
-					tempMap.put("firstcreate_ts", tempList.get(i).myFirstCreateTs);
+					RecordPhoto photo = tempList.get(i);
+					if(photo.firstId != null && !seenIds.add(photo.firstId)){
+						continue;
+					}
 					// Rows are appended to the existing list in place; the grid shows them once
 					// message 188 calls notifyDataSetChanged.
-					activity.items.add(tempMap);
+					activity.items.add(toItem(photo));
 				}
 				Message msg = new Message();
 				msg.what = 188;
@@ -69,15 +71,7 @@
 					// null or empty.
 					activity.items = new ArrayList<Map<String, String>>();
 					for(int i=0; i<tempList.size(); i++){
-						Map<String, String> tempMap = new HashMap<String, String>();
-						tempMap.put("first_id", tempList.get(i).firstId);
-						tempMap.put("firsttitle", tempList.get(i).firstTitle);
-						tempMap.put("firstcount", tempList.get(i).firstCount);
-						tempMap.put("firstphoto_id", tempList.get(i).photoId);
-						tempMap.put("firstphoto_title", tempList.get(i).photoTitle);
-						tempMap.put("firstsmall_url", tempList.get(i).smallUrl);
-						tempMap.put("firstcreate_ts", tempList.get(i).myFirstCreateTs);
-						activity.items.add(tempMap);
+						activity.items.add(toItem(tempList.get(i)));
 					}
 				}
 				Message msg = new Message();
@@ -86,4 +80,27 @@
 			}
 		}
 	}
+
+	private Set<String> existingIds(){
+		Set<String> ids = new HashSet<String>();
+		for(Map<String, String> item : activity.items){
+			String id = item.get("first_id");
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static Map<String, String> toItem(RecordPhoto photo){
+		Map<String, String> tempMap = new HashMap<String, String>();
+		tempMap.put("first_id", photo.firstId);
+		tempMap.put("firsttitle", photo.firstTitle);
+		tempMap.put("firstcount", photo.firstCount);
+		tempMap.put("firstphoto_id", photo.photoId);
+		tempMap.put("firstphoto_title", photo.photoTitle);
+		tempMap.put("firstsmall_url", photo.smallUrl);
+		tempMap.put("firstcreate_ts", photo.myFirstCreateTs);
+		return tempMap;
+	}
 }
